On the second login step, the "get verification code" control can be tapped again and again. Every tap sends a new SMS request for the same number, and nothing tells the user that a code is on its way. We want the usual resend lock. After a request, the control is disabled and shows the seconds left until a new code may be requested, then it returns to its normal label. The wait must survive a screen rotation. If the user changes the phone number or picks another area code, the lock is lifted so a code can go to the new number.

Today the `R.id.tv_verification_code` branch of `onViewClicked` checks that the phone field is not empty. For `+86` it also checks the number pattern. It then builds a `LoginCodeSendObserver` and calls `mPresenter.requestSms(codeSendResult,areaCode,phone)`. Nothing in the activity records that a request has gone out. `mTvVerificationCode` is never disabled or relabelled here, so a second tap a moment later fires a second SMS request. The observer receives the activity, so it may touch the view. I still expect it only reports the send result, and that is worth checking so two countdowns do not fight over the same label.

The activity is the natural owner of this state. It already owns `mTvVerificationCode`, it knows the area code and phone used for the request, and it sees every later change to either. A countdown that lives in the observer would die with the request. It would also know nothing about rotation or about the user editing the number.

I drive the countdown with the platform `CountDownTimer`. I keep an absolute deadline based on `SystemClock.elapsedRealtime()` beside it. The timer handles the ticking on the main thread. The deadline is what I save, because a remaining duration saved in `onSaveInstanceState` would be stale by the time the new instance reads it. `elapsedRealtime` does not jump when the user changes the wall clock, and that is why I do not use `new Date()` as `saveLoginTime` does.

The state is one timer field, the deadline, and the area code and phone the code was sent to. I add one more field, the control's original label. I capture that label in `initView` right after the text watchers are attached, before any countdown can relabel the view. `stopCodeCountdown` can then put back exactly the label the layout defined. I do not repeat a literal in the code.

Starting a countdown cancels any timer already running. It stores the deadline, area code and phone, disables `mTvVerificationCode`, writes the first label and starts the timer with a one-second interval. Each tick writes the rounded-up number of seconds followed by "s". Ending a countdown cancels the timer, clears the stored values, enables the control and restores its label. `onFinish` simply calls the stop method. `isCodeCountingDown()` is just "is there a timer", and the click branch and the two reset paths rely on it.

Rounding up matters for the label. If I divide the milliseconds left by 1000 and truncate, the very first frame shows 59s, and the last second shows 0s while the control is still disabled. With `(millisUntilFinished + 999) / 1000` a fresh start shows 60s, 1200 ms left shows 2s, and 300 ms left shows 1s. The finish callback then swaps the label back.

Take an example. The user taps at elapsed time T with area code `+86` and phone `13912100008`. Under the present lines the request goes out, the label stays as it was, and a tap at T+2s sends another request. Under the new lines the request goes out once. The deadline becomes T+60000, and the control shows "60s" disabled. A tap at T+2s never reaches the handler because the view is disabled. As a second guard, the first statement in the `tv_verification_code` case returns early while a countdown runs, so a programmatic `performClick` or a call routed through the binding click listener also does nothing.

Rotation is the second case. `onSaveInstanceState` writes the deadline, phone and area code into the bundle, and only while a countdown runs. I declare the override `public`, like `onCreate` and `onDestroy` here. The base activity may already have widened it, and `public` compiles whether the parent is protected or public. `initView` receives the saved bundle. After capturing the label it calls `restoreCodeCountdown`, which computes the time left from the saved deadline. Say the user rotates at T+18000. The new instance finds 42000 ms left, restarts the timer from there, and shows "42s" at once. Without this the new view would come up enabled with its default label.

I accept a saved deadline only if the time left is positive and no longer than the full countdown length. A deadline already in the past means the wait is over, and nothing is restored. A value further out than a full countdown means the clock base does not match, for example a bundle restored after a reboot. In that case also nothing is restored, rather than locking the control for an absurd time.

Now the reset rules. The code is tied to one number, so the wait should not block a request for a different number. `FormTextWatcher.onTextChanged` already reads `phone` on every change in any of the three fields. I add a check there: if a countdown runs and the phone differs from the stored one, it stops. When the framework restores the phone `EditText` after a rotation, the watcher probably fires with the same text that was saved, so a restored countdown survives. `CountryEventBus` gets the matching check against the stored area code. Picking another country on the chooser screen releases the control, and picking the same country again does not.

`onDestroy` cancels a running timer and drops the reference. It does not touch the views, because the activity is going away. The timer's anonymous class holds the activity, and a tick on a destroyed activity would write into a dead view hierarchy. Tick labels are plain text from the seconds count, which matches how the rest of the file builds its messages without string resources for small values.

I do not start the countdown only when the observer reports success, because this file cannot see that moment. The stop method is public, so a failure path in the observer can call it later and release the control at once. Until that is wired up, a failed send still locks the control for the full wait. That is the usual trade-off and far better than unlimited repeat requests. Nothing else changes. The login branch, the validation messages, the password and code visibility chosen from `mHasPassword`, and the login button enabling in the watcher behave as before. The fields the tests and observers read, `mEtPhone`, `mRlVerificationCode`, `mRlPassword`, `mBtnLogin` and `mHasPassword`, keep their names and meaning.

A test should pin down several things. After a click on `tv_verification_code` with a valid number, `mTvVerificationCode` is disabled and `isCodeCountingDown()` is true. A second click does not call `requestSms` again. Changing `mEtPhone` to another number re-enables the control and restores its label. Posting a `CountryBean` with a different `number` does the same. After the clock advances past the deadline, the label is back and the control is enabled. A recreate during the wait keeps the control disabled with the remaining seconds shown.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +54,18 @@
     public String         mPhone;
     public boolean        mHasPassword;
 
+    /** 验证码重新获取前的等待时长 */
+    private static final long   CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE     = "code_deadline";
+    private static final String KEY_CODE_PHONE        = "code_phone";
+    private static final String KEY_CODE_AREA_CODE    = "code_area_code";
+
+    private CountDownTimer mCodeTimer;
+    private long           mCodeDeadline;
+    private String         mCodePhone;
+    private String         mCodeAreaCode;
+    private CharSequence   mCodeButtonText;
+
     @Override
     public Object getLayout() {
         return R.layout.activity_login_next;
@@ -73,11 +87,16 @@
         mEtPhone.addTextChangedListener(new FormTextWatcher());
         mEtVerificationCode.addTextChangedListener(new FormTextWatcher());
         mEtPassword.addTextChangedListener(new FormTextWatcher());
+        mCodeButtonText = mTvVerificationCode.getText();
+        restoreCodeCountdown(savedInstanceState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CountryEventBus(CountryBean countryBean) {
         mTvLoginAreaCode.setText(countryBean.number);
+        if (isCodeCountingDown() && !TextUtils.equals(mCodeAreaCode, countryBean.number)) {
+            stopCodeCountdown();
+        }
     }
 
 
@@ -91,6 +110,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeCountingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+            outState.putString(KEY_CODE_PHONE, mCodePhone);
+            outState.putString(KEY_CODE_AREA_CODE, mCodeAreaCode);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -103,6 +136,9 @@
                 startActivity(ChooseCountryActivity.class);
                 break;
             case R.id.tv_verification_code:
+                if (isCodeCountingDown()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
@@ -115,6 +151,7 @@
                 }
                 LoginCodeSendObserver codeSendResult = new LoginCodeSendObserver(this, getAppActivity());
                 mPresenter.requestSms(codeSendResult,areaCode,phone);
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS, areaCode, phone);
                 break;
             case R.id.btn_login:
                 if (TextUtils.isEmpty(phone)) {
@@ -155,6 +192,74 @@
         String dateString = formatter.format(currentTime);
         AppUtils.putString("LastLoginTime", dateString);
     }
+
+    /**
+     * 验证码按钮是否处于倒计时中
+     * */
+    public boolean isCodeCountingDown() {
+        return mCodeTimer != null;
+    }
+
+    /**
+     * 开始验证码倒计时,倒计时结束前不能重复获取验证码
+     * */
+    private void startCodeCountdown(long millis, String areaCode, String phone) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCodeAreaCode = areaCode;
+        mCodePhone = phone;
+        mTvVerificationCode.setEnabled(false);
+        updateCodeButton(millis);
+        mCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCodeButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * 结束验证码倒计时并恢复按钮,例如发送失败或手机号、区号变化时
+     * */
+    public void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mCodeDeadline = 0;
+        mCodePhone = null;
+        mCodeAreaCode = null;
+        mTvVerificationCode.setEnabled(true);
+        mTvVerificationCode.setText(mCodeButtonText);
+    }
+
+    private void updateCodeButton(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mTvVerificationCode.setText(seconds + "s");
+    }
+
+    /**
+     * 页面重建(如旋转屏幕)后恢复未结束的验证码倒计时
+     * */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(remaining,
+                    savedInstanceState.getString(KEY_CODE_AREA_CODE),
+                    savedInstanceState.getString(KEY_CODE_PHONE));
+        }
+    }
     @Override
     public void setTitle(TitleBar titleBar) {
         titleBar.setViewText(R.id.m_bar_tv_title, "");
@@ -186,6 +291,9 @@
             String phone = StringUtils.getText(mEtPhone);
             String password = StringUtils.getText(mEtPassword);
             String verificationCode = StringUtils.getText(mEtVerificationCode);
+            if (isCodeCountingDown() && !TextUtils.equals(mCodePhone, phone)) {
+                stopCodeCountdown();
+            }
             if (mHasPassword) {
                 if (!TextUtils.isEmpty(phone)
                         && !TextUtils.isEmpty(password)) {
